When a BLE button connects, we only listen to characteristics in the first discovered service we recognise. A button that spreads its characteristics over several services loses part of its events. Characteristics that offer only indications are still set up as notifications, and UUIDs from an earlier discovery are subscribed again even if the device no longer offers them. After each discovery we should listen to exactly the characteristics the button lists and the device offers now, in whichever service, using indications where notifications are unsupported. A button without a UUID list should not break discovery. Button recognition stays as it is.

The discovery callback does two jobs that are mixed together. It decides which known button the device is, and it decides which characteristics to listen to. The first discovered service whose UUID is a key of `buttonsByUuid` answers the first question, and that is reasonable. The trouble is that the same service is also the only one searched for the second.

The present loop runs over `service.getCharacteristics()` for that one service and puts each UUID the button lists into `bleButton.discoveredUuids`. A listed characteristic that sits in any other service is never looked at. Nothing reports the omission, so from the outside the button simply seems to ignore some of its presses.

Take a button that lists A and B, where the recognised service carries A and a second service carries B. Today the set ends up as A alone, the log says `discovered=1`, and one stream is opened. With the new code the recognised service gives A, the walk over all services then gives B, the log says `discovered=2`, and two streams are opened.

The second weakness is that the set is only ever added to. The button object comes out of a map on the manager, so it probably outlives a single connection. If an earlier discovery left A and B in the set and the device now offers only A, the present loop still asks for B. That request cannot succeed, and its error goes to `BleEventConsumer(manager, 4)`, which is probably not a harmless place for it to land.

I therefore want each discovery to produce its own result, independent of earlier ones. A local map from UUID to characteristic, filled during this call, does that. The `discoveredUuids` field has to keep its meaning for anything else that reads it, so I clear it and refill it from the map's keys. In the example above it holds A alone after the second discovery, where today it would still hold both.

The third point is how a stream is opened. The present code always calls `setupNotification(uuid)`. A characteristic can declare the indicate property without the notify property, and then notification is the wrong request for it. RxAndroidBle has a matching `setupIndication` with the same return type, so the rest of the chain, with its `doOnNext`, `flatMap` and two subscribers, can stay as it is.

The choice depends on the property bits. A characteristic with read and indicate has properties 0x22; masked with notify (0x10) that gives zero, and masked with indicate (0x20) it does not, so it gets an indication. One with both bits, 0x30, keeps getting a notification, as it does now. One that declares neither also still goes through `setupNotification`, because I do not want to start silently skipping a characteristic whose declared properties may be wrong; whatever error it gives today still reaches the same consumer.

Keeping the characteristic object rather than just its UUID matters once several services are involved. The UUID overload has to search the device for a match by itself, and with the same UUID in two services it may settle on the one I did not mean. Passing the object I collected removes that doubt, and I need the object anyway to read its properties.

The same UUID in two services also needs a rule. I read the recognised service first and let the first entry win, so that service's characteristic takes precedence over a namesake elsewhere. The later walk passes over the recognised service a second time, but its UUIDs are already taken and nothing is added. There is still one stream per UUID, as the set gives today, so one press should not arrive twice because of a duplicate.

I considered a smaller approach: collect only from services that are themselves keys mapped to the same button. That depends on every secondary service being registered in `buttonsByUuid`, and nothing in the lookup promises it. The button's own list already states which characteristics it wants, so it is the better filter. I also leave the identification alone: if two services match different buttons, the first still decides, and only characteristics that this button lists are taken from the others.

There is a small crash to avoid in the same place. The present loop calls `getServiceUuids().contains(...)` directly, so a button whose list is null throws as soon as the service has a characteristic. Further down there is already a branch that logs that no valid characteristic was found to register with, which looks meant for that kind of button. Returning an empty result from the collection lets such a button get past this point instead of failing in the loop.

The previous subscription is disposed just before the new streams are made, and that order stays. All new streams still go into a single `CompositeDisposable`, stored in `pttNotificationSubscription` even if it is empty, so the next discovery can stop them together. The service discovery subscription creates this callback with the manager as target and the connection as extra, so the constructor and the cast of `extra` need no change. The order in which streams are opened does change, from hash order to the recognised service's characteristics first and then the others in order of discovery, which is at least predictable.

I put the collecting, the choice of request and the subscribing into private methods, because `accept` is already long and each step has a rule worth stating beside it. The comments that say later services are ignored and that the set keeps old entries become false, so they have to change too, as does the class description, which speaks only of notifications. The existing log text for a notification stays, and an indication gets its own wording so the two can be told apart.

A test should use a mocked connection and services. It should pin down that characteristics split over two services give two streams, that a second discovery offering only A requests nothing for B and leaves only A in `discoveredUuids`, and that an indicate-only characteristic goes to `setupIndication` while one with both bits goes to `setupNotification`. It should also cover a UUID present in two services, expecting one request with the recognised service's object even when the other service is discovered first, and a button with a null list, expecting no exception and no request.

@@ -1,7 +1,8 @@
 /*
  * One class that serves four callback roles, each reading target and extra through its own casts.
  * As an RxJava Consumer it matches discovered BLE services to a known button, attaches listeners
- * and subscribes to notifications. As a preference click listener it runs a screen builder's
+ * and subscribes to the button's notifications and indications, whichever service carries them.
+ * As a preference click listener it runs a screen builder's
  * group-click function. As a CursorMapper it reads message rows from a cursor. As an insets
  * listener it forwards the view, the insets and a saved padding to a function. Each instance must
  * be built with the target and extra types of the role it is used in, or the casts fail.
@@ -38,8 +39,9 @@
 import dsl.PreferenceGroupScope;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class TaggedCallback implements androidx.core.view.OnApplyWindowInsetsListener, CursorMapper, io.reactivex.functions.Consumer, Preference.OnPreferenceClickListener {
@@ -73,13 +75,15 @@
 
         // find the first discovered service that belongs to a known BLE button
         AbstractButton bleButton = null;
+        // The characteristics that the button lists and this discovery offers, by their UUID.
+        Map<UUID, BluetoothGattCharacteristic> offered = new LinkedHashMap<>();
         if (services != null) {
             Iterator<BluetoothGattService> iterator = services.getBluetoothGattServices().iterator();
             BluetoothGattService service = null;
             HashMap buttons = null;
             boolean found = false;
-            // Stops at the first service whose UUID is a key of buttonsByUuid; later matching
-            // services are ignored.
+            // The first service whose UUID is a key of buttonsByUuid decides which button this is.
+            // The remaining services are searched only for that button's characteristics.
             while (iterator.hasNext()) {
                 service = iterator.next();
                 Debugger.s("ESCBLE", "Discovered service " + service.getUuid());
@@ -92,13 +96,11 @@
             if (found) {
                 bleButton = (AbstractButton) buttons.get(service.getUuid());
                 if (bleButton != null) {
-                    // Adds each characteristic whose UUID the button lists among its service
-                    // UUIDs. The set keeps entries from earlier calls, and duplicates collapse.
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        if (bleButton.getServiceUuids().contains(characteristic.getUuid())) {
-                            bleButton.discoveredUuids.add(characteristic.getUuid());
-                        }
-                    }
+                    offered = collectCharacteristics(bleButton, service, services);
+                    // The set mirrors this discovery only, so a UUID that the device no longer
+                    // offers does not linger from an earlier one.
+                    bleButton.discoveredUuids.clear();
+                    bleButton.discoveredUuids.addAll(offered.keySet());
                 }
                 Debugger.i("ESCBLE", "getBleButton " + bleButton);
             } else {
@@ -128,26 +130,85 @@
                     disposable.dispose();
                     manager.pttNotificationSubscription = null;
                 }
-                HashSet discovered = bleButton.discoveredUuids;
-                Debugger.i("ESCBLE", "registerButtonListeners discovered=" + discovered.size());
-                io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
-                for (UUID uuid : (HashSet<UUID>) discovered) {
-                    Debugger.i("ESCBLE", "register notification for " + uuid);
-                    // Each discovered characteristic gets its own notification stream over the
-                    // given connection. All streams go into one CompositeDisposable so the next
-                    // discovery can stop them together.
-                    subscriptions.add(((RxBleConnection) extra).setupNotification(uuid)
-                            .doOnNext(new BleEventConsumer(manager, 3))
-                            .flatMap(new NotificationFunction(1))
-                            .subscribe(new TaggedConsumer(12, bleButton), new BleEventConsumer(manager, 4)));
-                }
+                Debugger.i("ESCBLE", "registerButtonListeners discovered=" + offered.size());
                 // Stored even when no UUID was discovered; in that case it is an empty container.
-                manager.pttNotificationSubscription = subscriptions;
+                manager.pttNotificationSubscription = subscribeToCharacteristics(manager, bleButton, offered);
             } else {
                 Debugger.i("ESCBLE",
                         "button notification setup failed because no valid characteristic was found to register with.");
             }
         }
+    }
+
+    /**
+     * Picks the characteristics that the button lists out of everything the device offers. The
+     * service that identified the button is read first, so when another service carries the same
+     * characteristic UUID, the one in the identifying service wins. The result is empty when the
+     * button has no UUID list.
+     */
+    private static Map<UUID, BluetoothGattCharacteristic> collectCharacteristics(
+            AbstractButton bleButton, BluetoothGattService ownService, RxBleDeviceServices services) {
+        Map<UUID, BluetoothGattCharacteristic> offered = new LinkedHashMap<>();
+        if (bleButton.getServiceUuids() == null) {
+            return offered;
+        }
+        addListedCharacteristics(bleButton, ownService, offered);
+        // This passes over ownService again, which adds nothing since its UUIDs are taken.
+        for (BluetoothGattService service : services.getBluetoothGattServices()) {
+            addListedCharacteristics(bleButton, service, offered);
+        }
+        return offered;
+    }
+
+    /**
+     * Adds the service's characteristics that the button lists, unless their UUID is taken already.
+     */
+    private static void addListedCharacteristics(AbstractButton bleButton, BluetoothGattService service,
+            Map<UUID, BluetoothGattCharacteristic> offered) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
+            if (bleButton.getServiceUuids().contains(uuid) && !offered.containsKey(uuid)) {
+                offered.put(uuid, characteristic);
+            }
+        }
+    }
+
+    /**
+     * Gives each characteristic its own stream over the connection in extra. All streams go into
+     * one CompositeDisposable so the next discovery can stop them together.
+     */
+    private io.reactivex.disposables.CompositeDisposable subscribeToCharacteristics(
+            ESChatBleConnectionManager manager, AbstractButton bleButton,
+            Map<UUID, BluetoothGattCharacteristic> offered) {
+        RxBleConnection connection = (RxBleConnection) extra;
+        io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        for (BluetoothGattCharacteristic characteristic : offered.values()) {
+            subscriptions.add(openStream(connection, characteristic)
+                    .doOnNext(new BleEventConsumer(manager, 3))
+                    .flatMap(new NotificationFunction(1))
+                    .subscribe(new TaggedConsumer(12, bleButton), new BleEventConsumer(manager, 4)));
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Sets up an indication when the characteristic supports that but no notification. Every other
+     * characteristic gets a notification, also one that declares neither property; the failure then
+     * reaches the error consumer of its stream.
+     */
+    private static io.reactivex.Observable<io.reactivex.Observable<byte[]>> openStream(
+            RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // The characteristic itself is passed on, not its UUID, since another service may carry
+        // the same UUID.
+        if (canIndicate && !canNotify) {
+            Debugger.i("ESCBLE", "register indication for " + characteristic.getUuid());
+            return connection.setupIndication(characteristic);
+        }
+        Debugger.i("ESCBLE", "register notification for " + characteristic.getUuid());
+        return connection.setupNotification(characteristic);
     }
 
     @Override
